When a child of the chapter summary layout has the right ID but the wrong view class, binding fails with a bare ClassCastException. Its message names only the two classes, never the ID. This can happen if, say, a guideline is swapped for a plain View, or img_next becomes a TextView. A missing view is reported by its full resource name, but a mistyped one leaves the developer guessing which of nine children is wrong. Binding should fail just as clearly in that case, naming the offending ID together with the actual and expected classes. Valid layouts should bind exactly as they do today.

Right now bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the field's type: TextView for btnNext, Guideline for the two guidelines, ImageView for the images, RecyclerView and TextView for the rest. A missing child gives null, falls out of the nested ifs, and reaches the NullPointerException. That message is built from getResourceName(id), so it names the view precisely. A child that exists but has the wrong class never reaches that path. The cast itself throws, and the existing comment says so. The runtime's default ClassCastException message mentions only the source and target classes, so the one fact a developer needs, which ID is wrong, is lost.

The `id` variable already holds the right ID at the moment of failure, because it is set before every lookup. The information is there; it just never makes it into the message. Catching ClassCastException around the whole chain would be one way to recover it. But the chain is nested nine levels deep, so wrapping it means reindenting everything. A catch would also trap the root cast to ConstraintLayout, where `id` still holds tv_title and the message would blame the wrong view.

Instead, I want a small private generic helper that does the lookup and the type check together. It returns null when the ID is absent, so the existing null checks and the NullPointerException path behave exactly as before. When the child exists but `type.isInstance(child)` is false, it throws a ClassCastException that names the full resource name, the actual class and the expected class. Otherwise it returns `type.cast(child)`. I keep ClassCastException as the exception type because anything that catches or expects it today keeps working; only the message improves. The message uses `concat`, matching the style of the missing-view message.

Every typed lookup switches to the helper: btnNext, guideline, guideline2, imgCurrent, imgNext, recyclerView, tvSummary and tvTitle. The cover lookup stays as it is, because it is kept as a plain View and accepts any view type, so it can never be mistyped. The comment that describes the typed casts has to change, since the chain no longer casts directly. It now says the lookups throw a ClassCastException naming the ID. The root cast to ConstraintLayout is left alone because the root has no ID in this chain to report.

isInstance accepts subclasses, exactly as the old casts did. So a btnNext that is really a Button or an AppCompatTextView still binds as a TextView. A RecyclerView subclass still binds too. I am not tightening anything, only replacing an unhelpful failure with a descriptive one.

Here is one example. Take a layout where guideline2 sits on a plain View. Today btn_next, cover and guideline resolve, then the Guideline cast on guideline2 throws a ClassCastException whose message names android.view.View and androidx.constraintlayout.widget.Guideline and nothing else. After the change, the same layout throws a ClassCastException reading "View with ID: " followed by the full package:id/guideline2 name, then " is a android.view.View, expected androidx.constraintlayout.widget.Guideline". A second example: a layout that simply lacks recycler_view. It still gets the NullPointerException naming recycler_view, because the helper returns null and the nested if fails as before.

The screen that uses this binding calls inflate(inflater) with a correct layout. For that screen, the helper returns the same objects the casts returned, and the binding is built with identical fields. The public constructor, fields, inflate overloads and getRoot are untouched.

A test should pin down three cases against a fake view tree. A correct tree binds, and every field is the expected instance. A tree missing one child still gets the NullPointerException with that ID's name. A tree with one child of the wrong class gets a ClassCastException whose message contains that child's resource name and both class names. It is worth putting the mistyped child in the middle of the chain, such as img_next, to confirm the earlier lookups don't interfere.

@@ -94,7 +94,7 @@
         // recycler_view were missing, id would still hold it after the null check fails and the
         // exception would name it.
         int id = R.id.btn_next;
-        TextView btnNext = (TextView) ViewBindings.findChildViewById(view, id);
+        TextView btnNext = findTypedChild(view, id, TextView.class);
         if (btnNext != null) {
             id = R.id.cover;
             // cover is kept as a plain View with no cast, so any view type with that ID is
@@ -102,27 +102,27 @@
             View cover = ViewBindings.findChildViewById(view, id);
             if (cover != null) {
                 id = R.id.guideline;
-                // Every typed cast in this chain throws ClassCastException rather than returning
-                // null if the ID resolves to a different view class.
-                Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, id);
+                // Every typed lookup in this chain throws a ClassCastException naming the ID,
+                // rather than returning null, if the ID resolves to a different view class.
+                Guideline guideline = findTypedChild(view, id, Guideline.class);
                 if (guideline != null) {
                     id = R.id.guideline2;
-                    Guideline guideline2 = (Guideline) ViewBindings.findChildViewById(view, id);
+                    Guideline guideline2 = findTypedChild(view, id, Guideline.class);
                     if (guideline2 != null) {
                         id = R.id.img_current;
-                        ImageView imgCurrent = (ImageView) ViewBindings.findChildViewById(view, id);
+                        ImageView imgCurrent = findTypedChild(view, id, ImageView.class);
                         if (imgCurrent != null) {
                             id = R.id.img_next;
-                            ImageView imgNext = (ImageView) ViewBindings.findChildViewById(view, id);
+                            ImageView imgNext = findTypedChild(view, id, ImageView.class);
                             if (imgNext != null) {
                                 id = R.id.recycler_view;
-                                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
+                                RecyclerView recyclerView = findTypedChild(view, id, RecyclerView.class);
                                 if (recyclerView != null) {
                                     id = R.id.tv_summary;
-                                    TextView tvSummary = (TextView) ViewBindings.findChildViewById(view, id);
+                                    TextView tvSummary = findTypedChild(view, id, TextView.class);
                                     if (tvSummary != null) {
                                         id = R.id.tv_title;
-                                        TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, id);
+                                        TextView tvTitle = findTypedChild(view, id, TextView.class);
                                         if (tvTitle != null) {
                                             // Reached only when all nine lookups are non-null;
                                             // view must be a ConstraintLayout or the root cast
@@ -146,4 +146,25 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by ID and checks its class. Returns null when the ID is absent so bind can
+     * report it as missing; throws ClassCastException naming the ID and both classes when a view
+     * with that ID exists but is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View view, int id,
+                                                     @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String wrongId = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is a ").concat(child.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(child);
+    }
 }
